The item detail extra-info screen already hides the payment section when an item has no payment types. The shipping cost and description are always shown, though. An item without them leaves an empty text field on screen. Both should be hidden when their text is missing, empty or only whitespace, and shown as before when there is real content.

Today `setShippingCost` and `setDescription` do one thing each. If their view exists, they call `setText` with whatever string the item returns. When `getShippingCosts()` or `getDescription()` gives null, an empty string or just spaces, the TextView stays visible with nothing in it, or with invisible whitespace. That leaves a gap in the layout. The payment part of the same screen already handles its empty case: `setPaymentTypes` sets `paymentLayout` to `View.GONE` when the array size is 0. So the screen treats missing data inconsistently.

The fix is to give both text setters the same behaviour the payment section has. When the text is blank, the view is set to `View.GONE`. Otherwise the text is written and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly keeps the setter correct even if a view arrives already hidden, and it costs nothing. I want one small private static helper, `isBlank`, built on `android.text.TextUtils`, so both setters share one rule. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers strings made only of whitespace or control characters. This needs a new import of `android.text.TextUtils`. I considered deciding this in `onCreateView` before calling the setters. That would split the hide/show logic away from the view handling, unlike `setPaymentTypes`, which keeps its hide decision inside the setter. So the check lives in the setters.

I hide only the TextViews themselves, not any parent container. The layout probably has a heading or label next to these fields, and that still has to be checked. If such a label exists, a later step could hide a wrapping layout the way `paymentLayout` is hidden. I do not want to guess at view ids that may not exist. The null checks on `shippingCost` and `description` stay as they are. The comment in `onCreateView` about each setter checking its view for null therefore stays true, and the payment logic is untouched.

Some examples. For shipping cost "" the current code shows an empty visible TextView; the new code sets it to GONE. For description "   " the current code shows a blank-looking field; the new code hides it, because the trimmed length is 0. For description "Good condition, minor scratches" both versions show the text, and the new code also marks the view VISIBLE. For null shipping cost, `setText(null)` today gives an empty visible field; afterwards the field is GONE. No exception is possible, because `isBlank` checks `isEmpty` first, and that short-circuits before `getTrimmedLength` could see null.

A test should pin down four cases: null, "", whitespace only, and real text, for both the shipping cost and description views. It should assert visibility and, for real text, the displayed string. It should also confirm that an item with no payment types still hides the payment section. The caller that builds this fragment through `newInstance(item)` is unaffected, since no public signature changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,26 @@
         return view;
     }
 
+    // Null, empty and whitespace-only texts count as missing.
+    private static boolean isBlank(String text)
+    {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setShippingCost(String shippingCostText)
     {
         if (shippingCost != null)
         {
-            shippingCost.setText(shippingCostText);
+            // A missing shipping cost hides the view instead of showing an empty field.
+            if (isBlank(shippingCostText))
+            {
+                shippingCost.setVisibility(View.GONE);
+            }
+            else
+            {
+                shippingCost.setText(shippingCostText);
+                shippingCost.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -96,9 +112,16 @@
 
         if (description != null)
         {
-
-            description.setText(descriptionText);
-
+            // A missing description hides the view instead of showing an empty field.
+            if (isBlank(descriptionText))
+            {
+                description.setVisibility(View.GONE);
+            }
+            else
+            {
+                description.setText(descriptionText);
+                description.setVisibility(View.VISIBLE);
+            }
         }
 
 
